An ObjectBridge accepts any target, and a target of the wrong type goes unnoticed until some callback fires, often far from the code that built the bridge. Callers should be able to state which callback a bridge is meant for and have a mismatched target rejected while the bridge is being built. Existing one-argument construction must keep working and keep failing only on use. Whenever a target is rejected, the ClassCastException should name the callback, the required type and the actual type. snp should also reject a wrong target before it requests any content permission.

ObjectBridge takes its target as Any, and each override casts that target to the type it needs. onLimitReached wants a RecoverFileListFragment, create wants a Context, evaluate wants a CurveParameters, and so on. The header comment admits the consequence: a mismatched target is caught only when the override runs and its cast throws. The compiler cannot help, because every object is an Any.

The cost is distance. The mistake is made where the bridge is constructed, but the ClassCastException appears where a callback is invoked. For a callback such as onLimitReached, that is probably much later and on a stack that no longer contains the constructing code. The ordinary cast failure names the two types, but it cannot lead anyone back to the place where the wrong object was handed over.

The root cause is that the constructor does not know which of the interfaces the caller has in mind. Without that knowledge it could at most check that the target is one of the accepted types, and a String passed where a Context is needed would still get through, because AWoM accepts a String. The missing piece of information is the intended callback, so the caller has to be able to supply it.

I therefore add a nested Role class with one constant per callback, and a second constructor that takes the target and a Role. Each Role holds the callback's name and the Class of the target that callback requires. The second constructor runs the target through the role's cast function before it delegates to the primary constructor, so a wrong target never becomes a bridge.

The overrides use the same constants instead of keeping their own cast expressions. If the constructor had one list of types and the overrides another, the two could drift apart, and a bridge could pass the check and still fail later. With a generic Role, cast returns the exact type, so onLimitReached still gets a RecoverFileListFragment and evaluate still gets a CurveParameters, with no unchecked cast.

An enum would be the more familiar shape for a fixed set of constants, but enum constants cannot each carry a different type argument. Each override would then need a second cast after the check. Splitting ObjectBridge into one class per interface would give compile-time safety, but InputConnectionWrapperCompat declares both a field and a constructor parameter of type ObjectBridge, so that route would reach well beyond this class.

Take a String "db" wrapped for use as a DatabaseHelper.OpenFactory. At present ObjectBridge("db") succeeds, and the failure comes when create evaluates target as Context. With the new constructor, ObjectBridge("db", Role.OPEN_HELPER) throws at once, and the message says that the target for create must be of type android.content.Context but is of type java.lang.String. ObjectBridge("db") on its own still succeeds and still fails in create, now with that same message.

snp needs more than a replaced cast, because its cast is currently the last thing it does. Suppose the target is a String, flags is 1 and the SDK level is 30. The condition for the permission branch holds, so requestPermission is called, and only the final performReceiveContent line discovers that the target is not a J4GIKLq_2. The request has already been made on behalf of a view that does not exist. I move the check ahead of that branch, so the same input throws before requestPermission runs.

This reordering has one further visible effect. Today, if requestPermission throws, snp returns false even when the target is wrong, because the cast is never reached. After the change that combination throws ClassCastException instead. I think this is right, since false should describe the fate of the content and not hide a wiring mistake. For a correct J4GIKLq_2 target the order of the check makes no difference.

The Long target needs care. In Kotlin, Long::class.java is the primitive long class, and isInstance on a primitive class is false for every object. A role built from it would reject ObjectBridge(5L, Role.LONG_ARGUMENT), which is valid. Long::class.javaObjectType gives the boxed class, so 5L passes, while the Int 5 is rejected, just as target as Long rejects it now. The argument x is not part of the target and keeps its own cast.

I keep ClassCastException as the failure type in both places. The create override uses IllegalArgumentException for bad configuration, and that would read well in a constructor, but the overrides already throw ClassCastException for a wrong target and any code that catches it should keep working. One exception type also lets a single cast function serve both the constructor and the overrides. Only the message text differs from today.

The role is checked and then dropped, so the bridge still holds nothing but target. I considered storing it and refusing calls to any other callback, but a BaseATActivity is probably also a Context, and one bridge around it could then legitimately serve both a and create. Refusing that would be a new restriction which nothing in the current design asks for. A bridge used for a callback its target does not fit still fails in that override.

There are two small costs. The evaluate function may be called many times, and each call now performs an isInstance test as well as the cast; both are cheap, and the message string is built only on failure. Also, the first use of any Role constant resolves all eight target classes, where today each override touches only its own. They all belong to the application, its libraries or the platform, so I expect no trouble, but a shrunk release build should be checked for it.

Tests should pin down that every role accepts a matching target and rejects a foreign one in the two-argument constructor, with the boxed Long as an explicit case. They should confirm that the one-argument constructor still accepts anything and that the override then throws ClassCastException naming the callback. AWoM deserves a case with limit false and a non-String target, because its cast precedes the limit test and must still throw. For snp, a fake content object should show that requestPermission is not called when the target is wrong.

@@ -2,9 +2,10 @@
  * Wraps one target object and implements several unrelated callback interfaces, each by casting
  * target to the type that override expects and passing the call on. Which interface is used
  * therefore decides what target must be: a RecoverFileListFragment, a BaseATActivity, a Context, a
- * String, a Long, a CurveParameters, the receiving J4GIKLq_2 view or an AnalyticsDeferredProxy. A
- * mismatched target is not caught when the object is built, only when the override runs and its
- * cast throws. No state is kept apart from target.
+ * String, a Long, a CurveParameters, the receiving J4GIKLq_2 view or an AnalyticsDeferredProxy.
+ * Role holds the type for each of these callbacks. When a Role is given to the constructor, a
+ * mismatched target is caught as the object is built. Without one it is caught only when the
+ * override runs and its cast throws. No state is kept apart from target; the Role is not stored.
  */
 package Belrelin
 
@@ -38,20 +39,24 @@
 
 class ObjectBridge(val target: Any) : a, SelectionLimiter.OnLimitReachedListener, ADPZMsL1yqnQfSJzut_2.L_2,
     DatabaseHelper.OpenFactory, CurveFunction, w3.b, BreadcrumbSource {
+    // Checks target against the callback it is meant for, so that a wrong target throws
+    // ClassCastException here, where the bridge is built, and not later when the callback fires.
+    constructor(target: Any, role: Role<*>) : this(role.cast(target))
+
     override fun onLimitReached() {
-        val fragment = target as RecoverFileListFragment
+        val fragment = Role.LIMIT_REACHED.cast(target)
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // limit fires, so the toast is shown only from an attached fragment.
         Toast.makeText(fragment.requireContext(), R.string.jg, Toast.LENGTH_SHORT).show()
     }
 
     override fun a(message: String, report: f): Boolean {
-        val activity = target as BaseATActivity
+        val activity = Role.MESSAGE_REPORT.cast(target)
         return activity.b(message, report)
     }
 
     override fun create(configuration: DatabaseHelper.OpenConfig): DatabaseHelper {
-        val context = target as Context
+        val context = Role.OPEN_HELPER.cast(target)
         // A missing callback fails fast with IllegalArgumentException before any helper is built.
         val callback = configuration.callback
             ?: throw IllegalArgumentException(
@@ -73,7 +78,7 @@
 
     override fun AWoM(limit: Boolean) {
         // Here target is the raw report text; nothing happens unless limit is true.
-        val message = target as String
+        val message = Role.REPORT_TEXT.cast(target)
         if (limit) {
             try {
                 val result = ErrorReport(message)
@@ -91,12 +96,12 @@
     override fun a(x: Any?): Any? {
         // Both target and x must be Longs; a null or non-Long x fails the cast before y3.AWoM is
         // reached.
-        return y3.AWoM(target as Long, x as Long)
+        return y3.AWoM(Role.LONG_ARGUMENT.cast(target), x as Long)
     }
 
     // Linear below d * c, power curve above
     override fun evaluate(x: Double): Double {
-        val spline = target as CurveParameters
+        val spline = Role.CURVE.cast(target)
         val a = spline.a
         val d = spline.d
         val c = spline.c
@@ -113,6 +118,8 @@
     fun snp(inputContentInfo: CommittedContent, flags: Int, opts: Bundle?): Boolean {
         var opts = opts
         val sdkInt = Build.VERSION.SDK_INT
+        // The target is checked first, so a wrong one throws before any permission is requested.
+        val view = Role.RECEIVE_CONTENT.cast(target)
         // Flag 1 asks for a read permission grant on the content URI
         if (sdkInt >= 25 && (flags and 1) != 0) {
             try {
@@ -147,11 +154,67 @@
         builder.setExtras(opts)
         // performReceiveContent returns the part of the content that was not consumed, so true
         // means the target view took all of it.
-        return ViewCompat.performReceiveContent(target as J4GIKLq_2, builder.build()) == null
+        return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
+        val proxy = Role.BREADCRUMB_SOURCE.cast(target)
         // The handler, possibly null, is passed with the target proxy to the static Hi.
-        AnalyticsDeferredProxy.Hi(target as AnalyticsDeferredProxy, handler)
+        AnalyticsDeferredProxy.Hi(proxy, handler)
+    }
+
+    // One callback of the bridge together with the type its target must have. The constructor and
+    // the overrides both go through cast, so they cannot disagree about the required type.
+    class Role<T : Any> private constructor(
+        private val callback: String,
+        private val type: Class<T>
+    ) {
+        // Returns target as the required type, or throws ClassCastException naming the callback,
+        // the required type and the actual type.
+        internal fun cast(target: Any): T {
+            if (!type.isInstance(target)) {
+                throw ClassCastException(
+                    "The target for $callback must be of type ${type.name}"
+                            + " but is of type ${target.javaClass.name}."
+                )
+            }
+            return type.cast(target)
+        }
+
+        companion object {
+            // The fragment whose context shows the toast
+            @JvmField
+            val LIMIT_REACHED = Role("onLimitReached", RecoverFileListFragment::class.java)
+
+            // The activity that receives the message and the report
+            @JvmField
+            val MESSAGE_REPORT = Role("a(String, f)", BaseATActivity::class.java)
+
+            // Any Context is accepted, including an Activity
+            @JvmField
+            val OPEN_HELPER = Role("create", Context::class.java)
+
+            // The raw report text
+            @JvmField
+            val REPORT_TEXT = Role("AWoM", String::class.java)
+
+            // The boxed class is needed here: Long::class.java is the primitive long, and no
+            // object is an instance of that.
+            @JvmField
+            val LONG_ARGUMENT = Role("a(Any)", Long::class.javaObjectType)
+
+            // The parameters of the curve to evaluate
+            @JvmField
+            val CURVE = Role("evaluate", CurveParameters::class.java)
+
+            // The view that receives the committed content
+            @JvmField
+            val RECEIVE_CONTENT = Role("snp", J4GIKLq_2::class.java)
+
+            // The proxy that the breadcrumb handler is registered with
+            @JvmField
+            val BREADCRUMB_SOURCE =
+                Role("registerBreadcrumbHandler", AnalyticsDeferredProxy::class.java)
+        }
     }
 }
